Approving a fingerprint or sensor registration needs a registration session id, but nothing checks that one is there. A plain Transaction, or none at all, sends the request without an id when the caller has not set one. A RegistrationTransaction whose id is null overwrites a valid id the caller supplied, and the request then carries null. These requests can only fail later, on the server. The id should come from the registration transaction when it has one and from the caller's value otherwise. When neither exists, the call should be rejected up front, like the other missing keys.

Today execute first checks that the bundle holds APP_INSTANCE_SESSION_ID and AUTHENTICATION_DATA, and throws IllegalArgumentException if either is missing. It then calls prepare(context). Only after that does it look at the transaction. If the transaction is a RegistrationTransaction, its getRegistrationSessionId() result is written into the bundle under REGISTRATION_SESSION_ID with putString. In every other case the bundle is left as the caller built it. Finally one of the two verify modules runs, and it reads the id back from that bundle.

That leaves two gaps, and both are about the one value this logic request exists to supply. First, a null transaction or any other Transaction subtype skips the injection. If the caller has not put the key in the bundle either, the module goes out with no registration session id at all. Second, the injection trusts the transaction without looking at its value. putString replaces whatever the caller supplied, so a RegistrationTransaction with a null id wipes out a good caller value and stores null. The existing comments describe both behaviours honestly, but they describe them as accepted rather than as wanted.

What I want is a single rule. A non-empty id on a RegistrationTransaction wins. Otherwise a non-empty String the caller already put under REGISTRATION_SESSION_ID is used. Otherwise the request is rejected with an IllegalArgumentException, in the same style and wording pattern as the two existing key checks. I treat an empty string the same as null, because an empty session id can never identify a registration on the server.

Where the check happens matters. The existing comment promises that missing keys throw before prepare and before injection, leaving the bundle untouched. I want the new failure to keep that promise, so I resolve the id into a local before prepare(context) and only write it into the bundle afterwards. That keeps the write exactly where it is today, after prepare, while a rejected call never reaches prepare and never modifies the bundle. The other option, checking the bundle after the existing injection, would be simpler. But it would throw after prepare had already run, and it would still let the null overwrite happen first.

To keep the three up-front checks readable, I pull the key test into a small requireKey helper and the id rule into resolveRegistrationSessionId. Both are private static, so nothing outside the class changes. requireKey builds its message as "You must add the key: " plus the key, which gives exactly the two texts thrown today. The new failure says "You must add the key: REGISTRATION_SESSION_ID or provide a RegistrationTransaction with a registration session id", so a caller can see both ways to satisfy it. The instanceof comment moves into the helper and now says what a non-matching transaction leads to. The injection comment and the file header are rewritten to describe the fallback and the rejection instead of the unconditional copy.

Two examples. In the first, a RegistrationTransaction returns null from getRegistrationSessionId() and the caller has put "abc" under REGISTRATION_SESSION_ID. Today the bundle ends up holding null under that key and the verify module sends that. With the new rule the transaction's id is skipped as empty, bundle.getString returns "abc", and "abc" is written back and sent. In the second, there is no transaction and no REGISTRATION_SESSION_ID key. Today prepare runs and the module fires without an id. Now an IllegalArgumentException with the message above is thrown before prepare, and the bundle is unchanged.

There are edge cases. If the caller stored something other than a String under REGISTRATION_SESSION_ID, BaseBundle.getString returns null, so the call is now rejected where it used to be sent with that object. That is deliberate, because the module probably reads a string there. If the caller stored "xyz" and the transaction carries "abc", the transaction still wins, as it does today. A caller that does everything right today, supplying a RegistrationTransaction with an id, sees no difference. The order of checks is the two existing keys first, then the session id, so a bundle missing several keys still reports APP_INSTANCE_SESSION_ID first, as before. The sensor versus finger choice is untouched.

Nothing else in the program has to change. The public signature of execute stays the same, and the new helpers are private. The modules keep reading the id from the bundle under the same key name, so the request they build is the same whenever an id was already present. No new import is needed, since Transaction and RegistrationTransaction are already imported and String.isEmpty is standard.

A test should cover several cases. A RegistrationTransaction with an id puts that id in the bundle. A RegistrationTransaction with a null or empty id falls back to the caller's value and leaves it intact. A plain Transaction with a caller value uses that value. No transaction and no value throws IllegalArgumentException with the new message. That last case should also leave the bundle's keys unchanged and prepare uncalled. The test should also confirm that the two existing missing-key messages read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to verify a fingerprint or sensor for a registration transaction. After checking
- * the session id and authentication data keys and calling prepare, it copies the registration
- * session id from the parameter's transaction into the bundle under REGISTRATION_SESSION_ID. The
- * verify module launched next reads that value from the same bundle. PARAM_SENSOR_DEVICE decides
+ * the session id and authentication data keys, it resolves the registration session id from the
+ * parameter's transaction, falling back to a non-empty value the caller already put in the bundle,
+ * and rejects the request when neither is available. After prepare it writes the resolved id into
+ * the bundle under REGISTRATION_SESSION_ID. The verify module launched next reads that value from
+ * the same bundle. PARAM_SENSOR_DEVICE decides
  * between the sensor module and the finger module.
  */
 package morpho.ccmid.android.sdk.network.logical_operations.finger;
@@ -33,28 +35,18 @@
 		
 		// Missing keys raise IllegalArgumentException before prepare or the injection step,
 		// leaving the bundle untouched.
-		if (!bundle.containsKey("APP_INSTANCE_SESSION_ID")) {
-			throw new IllegalArgumentException("You must add the key: APP_INSTANCE_SESSION_ID");
-		}
+		requireKey(bundle, "APP_INSTANCE_SESSION_ID");
+		requireKey(bundle, "AUTHENTICATION_DATA");
 		
-		if (!bundle.containsKey("AUTHENTICATION_DATA")) {
-			throw new IllegalArgumentException("You must add the key: AUTHENTICATION_DATA");
-		}
-	
+		// Resolve the registration session id up front so that a request without one is
+		// rejected before prepare as well, again leaving the bundle untouched.
+		String registrationSessionId = resolveRegistrationSessionId(param.getTransaction(), bundle);
 		
 		prepare(context);
 		
-		// Inject into bundle the registration session id required for the request to perform
-		Transaction transaction = param.getTransaction();
-		// A null transaction or any other Transaction type fails this instanceof test, so the
-		// request goes out with whatever REGISTRATION_SESSION_ID the caller already put in the
-		// bundle, if any.
-		if (transaction instanceof RegistrationTransaction) {
-			String registrationSessionId =((RegistrationTransaction) transaction).getRegistrationSessionId();
-			// putString overwrites an existing value under the key, so the transaction's id
-			// replaces a caller-supplied one; a null id is stored as null.
-			bundle.putString("REGISTRATION_SESSION_ID", registrationSessionId);
-		}
+		// Inject into bundle the registration session id required for the request to perform.
+		// It is either the transaction's own id or the non-empty one the caller supplied.
+		bundle.putString("REGISTRATION_SESSION_ID", registrationSessionId);
 		
 
 		// Check if fingerprint or sensor authentication
@@ -75,4 +67,34 @@
 		return null;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the given key is missing from the bundle.
+	 */
+	private static void requireKey(BaseBundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("You must add the key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the non-empty id of a RegistrationTransaction, otherwise the non-empty String the
+	 * caller put under REGISTRATION_SESSION_ID, and throws IllegalArgumentException when neither exists.
+	 */
+	private static String resolveRegistrationSessionId(Transaction transaction, BaseBundle bundle) {
+		// A null transaction or any other Transaction type fails this instanceof test and
+		// falls back to the value the caller supplied in the bundle.
+		if (transaction instanceof RegistrationTransaction) {
+			String registrationSessionId = ((RegistrationTransaction) transaction).getRegistrationSessionId();
+			if (registrationSessionId != null && !registrationSessionId.isEmpty()) {
+				return registrationSessionId;
+			}
+		}
+		String suppliedSessionId = bundle.getString("REGISTRATION_SESSION_ID");
+		if (suppliedSessionId != null && !suppliedSessionId.isEmpty()) {
+			return suppliedSessionId;
+		}
+		throw new IllegalArgumentException("You must add the key: REGISTRATION_SESSION_ID"
+				+ " or provide a RegistrationTransaction with a registration session id");
+	}
+
 }
